The quote currency list built from coin_market puts a currency in the wrong place when its rows have no quote stored. Bitcoin or ether quotes known only from the symbol name land among the unranked ones instead of near the front. The promised order (the two PriceManager currencies, BTC, ETH, then the rest) should hold wherever the quote comes from, with unranked currencies keeping their present order.

getBlockList promises a fixed order of quote currencies, but it leaves that order entirely to the SQL. The case expression ranks a row by its quote column: 0 and 1 for the two PriceManager currencies, 2 for BTC, 3 for ETH and 4 for everything else. The loop then has a second source for the quote: when the column is empty, it takes the currency from the "base_quote" symbol name. That happens after the database has already sorted the rows, so such a row has been ranked 4 whatever its name says. The set keeps first-seen order, so the misplacement goes straight into the result.

Take two rows in table order: ABC_XYZ with XYZ stored as its quote, and DOGE_BTC with an empty quote. Assume XYZ is neither of the PriceManager currencies. Both rows rank 4 today, so XYZ is most likely read first and the list is [XYZ, BTC]. Ranking the collected currencies instead gives [BTC, XYZ]. If a third row does have BTC stored, it ranks 2 today and the list already starts with BTC, so the fault only shows when no row of that currency has its quote stored.

One alternative is to teach the case expression to look at the name as well. That would mean repeating the name-splitting rule in SQL next to the one in Java, and the two could drift apart. Sorting with a comparator would also work, but it needs a rank function for what is only four fixed positions. I prefer to let the query return rows without an ordering, collect the distinct quotes as now, and then pull the four leading currencies out of the set in order before appending whatever is left. The order is then decided in one place, after every quote is known.

The edge cases fall out of the set. A leading currency that no row uses is not in the set, so remove returns false and nothing is added. If a PriceManager currency happens to be BTC or equals the other one, the first match takes it and the later one finds nothing, so there are no duplicates. The remaining currencies keep first-seen order, which should match today's order among rows tied at 4, since ties most likely come back in table order already. A missing cursor still returns null, and the filter on classes is untouched. The method's description credits the ORDER BY with the ordering, so it has to be reworded.

CoinCacheDao returns this list directly, so the corrected position reaches its callers with no change there. A test should pin the two-row case above, the same case through a class tag, a table where every quote is stored and the order stays as it is, and several unranked currencies whose relative order must not move.

@@ -457,34 +457,28 @@
 
     /**
      * Collects distinct quote currencies from coin_market, optionally only for symbols whose
-     * classes contain the tag. The LinkedHashSet drops duplicates while keeping the first-seen
-     * order that the ORDER BY sets. Returns null only when the query yields no cursor.
+     * classes contain the tag. The two PriceManager currencies come first, then BTC, then ETH, then
+     * the rest in first-seen order; a quote taken from the symbol name is ranked like a stored one.
+     * Returns null only when the query yields no cursor.
      */
     public synchronized ArrayList<String> getBlockList(String cat) {
         SQLiteDatabase db = null;
         db = dbHelper.getReadableDatabase();
         LinkedHashSet<String> lsection = new LinkedHashSet();
         if (db.isOpen()) {
-            // Ranks rows 0 to 4 by quote: the two PriceManager currencies first, then BTC, then
-            // ETH, then everything else. For example, an ETH-quoted row sorts after BTC rows and
-            // before any other quote.
-            String orderBy = "case when quote='" + PriceManager.getMRmbOrigin() + "' then 0 " +
-                    "when quote='" + PriceManager.getMUsdOrigin() + "' then 1 " +
-                    "when quote='" + "BTC" + "' then 2 " +
-                    "when quote='" + "ETH" + "' then 3 " +
-                    "else 4 end ASC";
-
+            // No ORDER BY here: some quotes are only known once the name has been read, so the
+            // ranking is done after the loop.
             Cursor cursor;
             if (!TextUtils.isEmpty(cat)) {
 
                 // The pattern %#cat#% matches cat only when # characters surround it, so cat "hot"
                 // matches classes "#new#hot#" but not "#hotter#".
                 cursor = db.query("coin_market", new String[]{"name", "quote"},
-                        "classes like ? ", new String[]{"%" + "#" + cat + "#" + "%"}, null, null, orderBy);
+                        "classes like ? ", new String[]{"%" + "#" + cat + "#" + "%"}, null, null, null);
             } else {
 
                 cursor = db.query("coin_market", new String[]{"name", "quote"},
-                        null, null, null, null, orderBy);
+                        null, null, null, null, null);
             }
 
             if (cursor == null) {
@@ -495,7 +489,8 @@
                 String raw_sym = cursor.getString(cursor.getColumnIndex("name"));
                 String quote_c = cursor.getString(cursor.getColumnIndex("quote"));
                 if (TextUtils.isEmpty(quote_c)) {
-                    // no quote stored: take it from the "base_quote" symbol name
+                    // no quote stored: take it from the "base_quote" symbol name; the ranking
+                    // below treats it like a stored quote
                     if (TextUtils.isEmpty(raw_sym)) {
                         continue;
                     }
@@ -516,7 +511,18 @@
             cursor.close();
 
         }
-        return new ArrayList(lsection);
+        // Moves the leading quotes to the front in this order; the others follow as first seen.
+        // For example, [XYZ, ETH, BTC] becomes [BTC, ETH, XYZ].
+        String[] leadingQuotes = {PriceManager.getMRmbOrigin(), PriceManager.getMUsdOrigin(), "BTC", "ETH"};
+        ArrayList<String> blockList = new ArrayList<>();
+        for (String quote : leadingQuotes) {
+            // remove returns true only if the quote was collected and not already moved.
+            if (lsection.remove(quote)) {
+                blockList.add(quote);
+            }
+        }
+        blockList.addAll(lsection);
+        return blockList;
     }
 
     /**
